Device-add screens cannot choose how their system bars look. The status and navigation bar colours, the dark status bar icons and the keyboard resize mode are fixed, and keyboard adjustment is tied to whether the screen claims a light status bar. A screen with a text field must therefore give up the layout that keeps its content clear of the bars.

Let each screen choose its bar colours, icon darkness, keyboard adjustment and keyboard mode separately, and let it reapply those choices while it is showing. Screens that choose nothing must behave exactly as today.

Both setup methods build the bar from literals. Each passes ColorRes.statusBarColor, ColorRes.navigationBarColor and statusBarDarkFont(true, 0.4f), and each hands 16 to keyboardEnable. The only thing a screen can influence inside them is isLightStatusBar, which returns false by default. A screen that wants a different colour has to override the whole setup method or reconfigure immersionBar after init has already run.

The more awkward part is what isLightStatusBar really controls. In setupImmersionBar the dark case calls keyboardEnable(false, 16) and fitsSystemWindows(true), while the light case calls keyboardEnable(true, 16) and leaves fitsSystemWindows out. In setupImmersionBarWithTitleBar the same question changes nothing except the keyboard flag. So a name that speaks of the status bar's look is in practice a keyboard switch, with a layout switch attached in one of the two methods.

The comment above the first branch adds to the confusion. It says dark icons are switched off for the dark status bar, but statusBarDarkFont receives true a few lines earlier whatever isLightStatusBar answers. What is switched off there is keyboard handling. Since I am touching that branch, its comment should describe what it actually does.

Take a screen without a title bar that has an input field and wants its content kept clear of the bars. With isLightStatusBar returning false it gets keyboardEnable(false, 16) and fitsSystemWindows(true), so there is no keyboard adjustment. With true it gets keyboardEnable(true, 16) and loses fitsSystemWindows. No answer gives it both. Once the keyboard question stands on its own, the screen leaves isLightStatusBar at false, answers true for the keyboard, and ends up with keyboardEnable(true, 16) together with fitsSystemWindows(true).

The class already has a pattern for this kind of choice: small public methods with a default answer, such as useTitleBar, shouldInitStatusBar and isLightStatusBar. I follow it with getStatusBarColorRes, getNavigationBarColorRes, useDarkStatusBarIcons, shouldAdjustForKeyboard and getKeyboardSoftInputMode. A subclass overrides the one it cares about and ignores the rest, and both setup methods read the same answers, so switching a screen to the title bar variant does not lose its colours.

I considered giving the setup methods parameters, or passing in a small settings object. Either would sit badly with the subclasses: DeviceAddByTypeBaseFragment overrides both setupImmersionBar and setupImmersionBarWithTitleBar with no arguments and calls super, so those signatures have to stay. Overridable answers let that override keep working untouched, and its super call picks up whatever the concrete screen chooses.

The defaults carry the compatibility promise. The two colour methods return the same ColorRes entries used now, and useDarkStatusBarIcons returns true. The keyboard mode returns WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, which is 16, the literal it replaces; the named constant simply tells a subclass author which family of values is expected. That is the only new import needed.

The default for shouldAdjustForKeyboard is the one that needs care. Returning plain false would look tidy but would silently turn keyboard handling off for every screen that answers true to isLightStatusBar today. It therefore returns isLightStatusBar(). A light screen still gets keyboardEnable(true, 16), a dark one still gets keyboardEnable(false, 16), and only a screen that overrides the new method breaks the link.

With the flag coming from a method, the branches shrink. In setupImmersionBar only fitsSystemWindows(true) still depends on isLightStatusBar, so that is all that stays inside the condition, followed by a single init. In the title bar variant the two branches become identical and collapse into one call, still placed after the EMUI step, so fullScreen(true) is set before init as it is now. The method's description mentions fitsSystemWindows being called in neither branch, which needs rewording once those branches are gone.

I keep 0.4f where it is. It goes to statusBarDarkFont along with the icon flag and is probably a fallback opacity for systems that cannot draw dark icons. A screen that picks light icons probably never meets it, and making it adjustable would add a knob with no clear need. The documentation on the icon method does say that a dark bar colour should go with a false answer, because choosing a colour without considering the icons is the easiest mistake to make here.

Choices that can differ per screen can also change while a screen is showing, for instance when a step swaps a pale header for a dark one. Today the decision between the two setups sits directly in onViewCreated, so a screen wanting to repeat it must copy the shouldInitStatusBar and useTitleBar checks. I move that decision into refreshImmersionBar, and onViewCreated calls it straight after super. It goes through the same overridable setup methods, so a subclass override still takes part both the first time and on later calls.

A few edge cases follow. A screen that returns false from shouldInitStatusBar still gets no setup and its immersionBar stays as it was, including when it calls the refresh itself, because the check travels with the decision. Each setup begins with reset(), so a second run should not inherit fitsSystemWindows from the first, though that is worth confirming on a device. Calling the refresh before the view exists makes no sense, and I state that in its description rather than skip the call quietly.

One risk is a name collision: a subclass could already declare a method with one of the new names and an incompatible return type or narrower access. That probably is not the case, since the names are specific to bar colours and keyboard mode, but a full build of the module, including its Kotlin screens, has to confirm it. The header description also needs to say where the setups take their values from, as onViewCreated no longer makes the choice directly.

Tests should pin the defaults first. A plain subclass should yield ColorRes.statusBarColor, ColorRes.navigationBarColor, true for dark icons, false for the keyboard and 16 for the mode, and one that only overrides isLightStatusBar to true should yield true for the keyboard. Next comes the decoupled case, where the keyboard answer is true while isLightStatusBar stays false. Finally, a subclass that counts setup calls should see exactly one per refreshImmersionBar, to the title bar variant when useTitleBar is true, and none when shouldInitStatusBar is false.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the device-add screens that sets up the system bars once its view exists and
- * marks a config state each time it resumes. onViewCreated checks the shouldInitStatusBar and
- * useTitleBar hooks to choose one of two ImmersionBar setups. onMyResume uses useTitleBar again to
+ * marks a config state each time it resumes. onViewCreated calls refreshImmersionBar, which checks
+ * the shouldInitStatusBar and useTitleBar hooks to choose one of two ImmersionBar setups. Both
+ * setups take their colours, icon darkness and keyboard handling from further hooks, so a subclass
+ * overrides only what it wants to differ. onMyResume uses useTitleBar again to
  * decide whether to push getTitleBarVisibility to the host's target view. listType is shared with
  * subclasses, which set it, and selects the ConfigStates entry marked on resume.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -49,46 +52,37 @@
     public void setupImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.reset()
-                .statusBarColor(ColorRes.statusBarColor)
-                .statusBarDarkFont(true, 0.4f)
-                .navigationBarColor(ColorRes.navigationBarColor);
-
-        // Dark status bar (the default): dark icons are switched off and the bar is built with the
-        // extra fitsSystemWindows(true) step that the light branch leaves out.
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(useDarkStatusBarIcons(), 0.4f)
+                .navigationBarColor(getNavigationBarColorRes())
+                .keyboardEnable(shouldAdjustForKeyboard(), getKeyboardSoftInputMode());
+
+        // Dark status bar (the default): the bar is built with the extra fitsSystemWindows(true)
+        // step that a light status bar leaves out.
         if (!isLightStatusBar()) {
-            immersionBar.keyboardEnable(false, 16)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else {
-            immersionBar.keyboardEnable(true, 16)
-                    .init();
-        }
+            immersionBar.fitsSystemWindows(true);
+        }
+        immersionBar.init();
     }
 
     /**
      * Uses the same colours as setupImmersionBar, but registers IdRes.titleBarView as the title
-     * bar and calls fitsSystemWindows in neither branch.
+     * bar and never calls fitsSystemWindows, whatever isLightStatusBar returns.
      */
     public void setupImmersionBarWithTitleBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.reset()
-                .statusBarColor(ColorRes.statusBarColor)
+                .statusBarColor(getStatusBarColorRes())
                 .titleBar(IdRes.titleBarView)
-                .statusBarDarkFont(true, 0.4f)
-                .navigationBarColor(ColorRes.navigationBarColor);
+                .statusBarDarkFont(useDarkStatusBarIcons(), 0.4f)
+                .navigationBarColor(getNavigationBarColorRes());
 
         // Only EMUI 3.1 devices get the extra fullScreen(true) step; all other systems skip it.
         if (TPSystemUtils.isEMUI3_1()) {
             immersionBar.fullScreen(true);
         }
-        // Only the keyboardEnable flag differs between the two branches.
-        if (!isLightStatusBar()) {
-            immersionBar.keyboardEnable(false, 16)
-                    .init();
-        } else {
-            immersionBar.keyboardEnable(true, 16)
-                    .init();
-        }
+        immersionBar.keyboardEnable(shouldAdjustForKeyboard(), getKeyboardSoftInputMode())
+                .init();
     }
 
     public boolean useTitleBar(){
@@ -99,8 +93,49 @@
         return true;
     }
 
+    /**
+     * Returning true makes setupImmersionBar leave out fitsSystemWindows, and is also the default
+     * answer for shouldAdjustForKeyboard. The icon colour is chosen by useDarkStatusBarIcons.
+     */
     public boolean isLightStatusBar() {
         return false;
+    }
+
+    /**
+     * Colour resource that both setups use for the status bar.
+     */
+    public int getStatusBarColorRes() {
+        return ColorRes.statusBarColor;
+    }
+
+    /**
+     * Colour resource that both setups use for the navigation bar.
+     */
+    public int getNavigationBarColorRes() {
+        return ColorRes.navigationBarColor;
+    }
+
+    /**
+     * A screen that returns a dark colour from getStatusBarColorRes should return false here, or
+     * the status bar icons are hard to see.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Follows isLightStatusBar unless a subclass overrides it, so a screen can ask for keyboard
+     * handling without changing its status bar layout.
+     */
+    public boolean shouldAdjustForKeyboard() {
+        return isLightStatusBar();
+    }
+
+    /**
+     * One of the SOFT_INPUT_ADJUST values, passed on together with shouldAdjustForKeyboard.
+     */
+    public int getKeyboardSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     /**
@@ -151,6 +186,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshImmersionBar();
+    }
+
+    /**
+     * Sets up the system bars from the current answers of the hooks. A screen whose answers change
+     * while it is showing calls this again afterwards; the view must already exist.
+     */
+    public void refreshImmersionBar() {
         // Returning false from shouldInitStatusBar skips both setups and leaves immersionBar
         // untouched.
         if (shouldInitStatusBar()) {
